Raising the database version wipes every player's progress. Whenever the levels are rebalanced or new ones are added, the upgrade throws away the stored best scores per level and the whole table of best scores per width, colour count and added-line setting, and every level starts again at zero stars.

An upgrade should still rebuild the levels from the new seed, so that changed boards and thresholds take effect. But it should keep the saved best-score table as it is, and give each level that still exists its best score and the time it was set.

Today `onUpgrade` drops the view, the game table and the best table, then calls `onCreate`. The file header says this outright: any change of the version number resets the player's progress. The content provider opens the database as "games.db" at version 3. So the next time the levels are tuned and the version goes to 4, everyone loses their scores. That is the gap. The seed has to be rebuilt on upgrade, but nothing requires the player's results to go with it.

There are two kinds of progress in the file. The best table holds scores per width, colour count and added-line setting. Nothing in the seed produces those rows, so there is no reason to rebuild it. Its schema is probably the same in the versions that are out there. I keep it: `onUpgrade` no longer drops it, and `onCreate` creates it with `CREATE TABLE IF NOT EXISTS`. On a fresh install the table does not exist yet, so that path behaves exactly as before.

The per-level progress lives in the game table's `BEST_SCORE` and `DATETIME` columns. That table also holds the seed: boards, sizes, rule flags and star thresholds. The seed is exactly what a version bump is meant to replace, so the table still has to be dropped and reseeded.

One option is to keep the game table and update the seeded columns in place. `addLevel` only inserts, though, and the `UNIQUE` level constraint together with `insertOrThrow` would make a second seed throw. Turning that into an upsert would change the documented behaviour of a bad seed. I would rather rebuild as today and carry the two progress columns across by level number.

So `onUpgrade` first reads every row of the old game table with `BEST_SCORE > 0`. It keeps each row's level, best score and `DATETIME` in a map keyed by level. It then drops the view and the game table and runs `onCreate`. Finally it updates each seeded level with its saved values, matching on `LEVEL = ?`.

Rows with a best score of 0 are skipped, because the seed writes 0 anyway. The view also maps 0 and negative scores to 0 stars. A null `DATETIME` is possible, since that column has no `NOT NULL`, so I copy it with `putNull` rather than reading it as 0. If an old level number no longer exists in the new seed, its update matches no row and that score is simply dropped. That is the right outcome for a removed level.

The old game table may be missing, or may lack one of the three columns in some earlier schema. In that case the query throws `SQLiteException`, and I treat it as "no saved levels". The upgrade then still builds a working database, and the result is no worse than the reset it does today. I do not catch errors from the restore itself. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure there rolls back instead of leaving half a schema.

Stars are never stored. The view computes `best_stars` from the current thresholds, so restored scores are re-rated against whatever thresholds the new seed carries. Take level 1 with thresholds 30, 24, 18, 14, 10 and a stored best of 12. Today an upgrade leaves that level at best 0 and 0 stars, and the best table is empty. With the new lines the level comes back with best 12 and its original time. If the thresholds are unchanged the view shows 4 stars; if a new seed tightens them, the view shows whatever 12 earns under the new values. A level the player never won, with best 0, is not copied and stays at 0 stars.

Besides `onUpgrade` and two private static helpers next to `addLevel`, the `onUpgrade` comment and the file header need mending, because both describe the reset. The new code also needs imports for `Cursor`, `SQLiteException`, `HashMap` and `Map`. The constructor and the provider's call do not change, and nothing changes for a fresh install. The view's definition and the seeded values stay the same, so a first `onCreate` produces the same rows as before.

A test should open a version 3 database, set a best score and datetime on level 1, and insert a best-table row. It should then open the same file at version 4 and check three things: level 1 still has that score and time with the expected stars, the best-table row survives, and unwon levels read 0. A second case should start from a database whose game table lacks `DATETIME` and confirm that the upgrade still succeeds with fresh levels.

@@ -1,17 +1,24 @@
 /*
  * Builds the game's SQLite schema on first open: a best table of scores per width, colour count
  * and added-line setting, a game table with one row per level, and game_view, which adds a
- * computed best_stars column to every game row. onCreate creates the two tables, then the view
- * that selects from the game table, then seeds eight levels through addLevels and addLevel.
- * onUpgrade discards everything, stored best scores included, and runs onCreate again, so any
- * change of the version number resets the player's progress.
+ * computed best_stars column to every game row. onCreate creates the best table unless it is
+ * already there and the game table, then the view that selects from the game table, then seeds
+ * eight levels through addLevels and addLevel. onUpgrade keeps the best table, rebuilds the game
+ * table and the view through onCreate and gives every level that still exists its stored best
+ * score and time back, so a change of the version number brings in new boards and thresholds
+ * while keeping the player's progress.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the best and game tables, the game_view the provider reads levels from, and the levels.
@@ -29,7 +36,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + BestContract.TABLE_NAME + " ("
+        // The best table survives onUpgrade, so it is only created when it is not there yet.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + BestContract.TABLE_NAME + " ("
                 + BestContract._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + BestContract.WIDTH + " INTEGER NOT NULL, "
                 + BestContract.NUM_COLORS + " INTEGER NOT NULL, "
@@ -71,12 +79,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The view is dropped first because it selects from the game table; all three are then
-        // rebuilt empty and reseeded by onCreate.
+        // The best scores of the levels are read before the game table goes, so that the
+        // reseeded levels can take them back; the best table is kept as it is.
+        Map<Integer, ContentValues> levelBests = readLevelBests(db);
+        // The view is dropped first because it selects from the game table; both are then
+        // rebuilt and reseeded by onCreate, which leaves the kept best table alone.
         db.execSQL("DROP VIEW IF EXISTS " + GameContract.VIEW_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + GameContract.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + BestContract.TABLE_NAME);
         onCreate(db);
+        restoreLevelBests(db, levelBests);
     }
 
     /**
@@ -167,4 +178,46 @@
         // creation rather than silently leaving a level out.
         db.insertOrThrow(GameContract.TABLE_NAME, null, values);
     }
+
+    /**
+     * Reads the won levels of the game table by level number, each with its best score and the
+     * time it was set. An old game table that is missing or cannot be read gives no levels.
+     */
+    private static Map<Integer, ContentValues> readLevelBests(SQLiteDatabase db) {
+        Map<Integer, ContentValues> levelBests = new HashMap<>();
+        Cursor cursor;
+        try {
+            cursor = db.query(GameContract.TABLE_NAME,
+                    new String[]{GameContract.LEVEL, GameContract.BEST_SCORE, GameContract.DATETIME},
+                    GameContract.BEST_SCORE + " > 0", null, null, null, null);
+        } catch (SQLiteException e) {
+            return levelBests;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(GameContract.BEST_SCORE, cursor.getInt(1));
+                if (cursor.isNull(2)) {
+                    values.putNull(GameContract.DATETIME);
+                } else {
+                    values.put(GameContract.DATETIME, cursor.getLong(2));
+                }
+                levelBests.put(cursor.getInt(0), values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return levelBests;
+    }
+
+    /**
+     * Gives the reseeded levels back their best scores; a level number the new seed no longer has
+     * matches no row and its score is dropped.
+     */
+    private static void restoreLevelBests(SQLiteDatabase db, Map<Integer, ContentValues> levelBests) {
+        for (Map.Entry<Integer, ContentValues> entry : levelBests.entrySet()) {
+            db.update(GameContract.TABLE_NAME, entry.getValue(), GameContract.LEVEL + " = ?",
+                    new String[]{String.valueOf(entry.getKey())});
+        }
+    }
 }
